The birthday picker in the new-user profile screen is rough. Each time it opens it starts twenty years before today, even if the user has already picked a date. This makes correcting a birthday tedious. It also accepts dates in the future, which can never be a real birthday. The chosen date lives only as the label's text, and save reads it back from there, so what gets saved is whatever the label happens to show.

The wanted behaviour:
- The picker reopens on the date already chosen.
- It refuses dates after today.
- Save relies on the date that was actually picked, not on the label.

Today the widget keeps the birthday in one place only: the text of birthdayView. The DatePickerDialog listener formats year, month + 1 and day into a "%04d-%02d-%02d" string and writes it into that view. Later, save reads birthdayView.getText() back. It treats an empty string as "not chosen yet" and passes the string on to presenter.save. Nothing else remembers which date was picked.

That arrangement causes three problems. First, pickBirthday always builds its starting Calendar from "now minus twenty years". A user who picks 7 March 2001 and taps the field again to fix the day lands back on the default date, not on March 2001. Second, the dialog is created and shown in a single expression, with no limit on its range. Nothing stops someone from choosing a date next year, and save would accept it because the only birthday test is emptiness. Third, the saved value is whatever the label shows. The label is the display, not the data, and any text that reaches it passes the check as long as it is non-empty.

My fix is to keep the picked date in fields of its own. birthYear starts at -1, in the same spirit as sex starting at -1. birthMonth counts from 0 as DatePickerDialog does, and birthDay holds the day of the month. A small hasBirthday check replaces the empty-text test. The listener then calls a setBirthday method, which stores the three values and writes the display text. The text comes from a formatBirthday helper that uses exactly the format the lambda uses now. Save no longer looks at birthdayView at all. It validates the fields and sends formatBirthday() to the presenter. The string the presenter receives therefore has the same shape as before, so nothing downstream has to change.

I considered parsing the label text back into a Calendar instead, to seed the picker. The code itself nudges that way, since the text is the only state there is. But it would keep the display as the source of truth, and it would need a parse step whose failure cases have to be handled. Three int fields are simpler, and they never disagree with what the listener was handed.

To keep future dates out, I assign the dialog to a local variable before showing it. Then I call getDatePicker().setMaxDate(System.currentTimeMillis()), so the picker itself stops at today. I also add isBirthdayInFuture and use it in save as a second line of defence. It compares year, month and day as a single number: year * 10000 + month * 100 + day, computed both for the picked date and for today's Calendar fields. The comparison uses calendar days only, not millis. A birthday of today is accepted, and the time of day cannot make today count as "the future". A future date shows the same perfect_information_incomplete toast as the other checks. I do not want to invent a new message resource, and "fix your input" is the right meaning anyway.

Reopening on the chosen date is a simple branch in pickBirthday. If hasBirthday(), the starting Calendar is set to birthYear, birthMonth, birthDay. Otherwise the old "twenty years back, same month and day" default applies. On 29 February, Calendar.add keeps the default on the 29th, since the year twenty years back is a leap year too, just as it does today. That behaviour is unchanged because the default branch is the same call.

Here is an example. Suppose that on some day the user picks year 2001, month index 2, day 7. Under the present lines the label reads "2001-03-07", and save passes "2001-03-07". Under the new lines the label and the saved string are the same "2001-03-07". The difference shows on the next tap: the picker now opens on 7 March 2001 instead of twenty years before today. In a second case, the user scrolls to a date after today. Today the picker lets them choose it and save forwards it. With the change the picker cannot go past today, and if such a date somehow got stored, save would refuse it with the toast.

Several comments become false and have to be mended. The file header says the birthday "is kept only as the text of birthdayView, which save reads back". It now needs to describe the fields, the display role of the view and the limit at today. The comment inside the lambda that explains month + 1, %04d/%02d and Locale.US moves to formatBirthday, where that formatting now lives. The save comment that says "the birthday stays empty until the picker has been used" needs rewording in terms of the picked date and the future-date check.

One behavioural edge is worth stating. If the layout ever put initial text into tv_birthday, the old save would have accepted it. The new save ignores the label and requires an actual pick. The layout probably leaves that view empty, using a hint at most, so this should make no visible difference. It is still the intended tightening, because only a picked date should be saved. The presenter call stays presenter.save(nickname, sex, string) with the same format, which matches how the presenter is constructed and used elsewhere. I do not touch getPresenter or the presenter null case, because that is a separate matter.

A test should pin down several things:
- Save with no pick shows the incomplete toast and does not call the presenter.
- After setBirthday(2001, 2, 7), the label reads "2001-03-07" and the presenter receives exactly that string.
- A second pickBirthday starts from year 2001, month 2, day 7.
- The dialog's DatePicker has a max date of roughly the current time.
- A stored date one day after today makes isBirthdayInFuture true and blocks save, while today itself is accepted.
- Single-digit months and days still come out zero-padded.

@@ -1,8 +1,8 @@
 /*
  * Collects the nickname, sex and birthday and hands them to PerfectInformationPresenter once all
  * three are set. A sex tap stores the value and updates the selected state of both buttons. The
- * birthday comes from a date picker and is kept only as the text of birthdayView, which save reads
- * back.
+ * birthday comes from a date picker that stops at today. The picked year, month and day are kept in
+ * fields of their own, birthdayView only displays them, and the picker reopens on the last choice.
  */
 package k.i.w.i.m.perfectinformation;
 
@@ -32,6 +32,13 @@
      * negative value.
      */
     private int sex = -1;
+    /**
+     * The picked birthday. birthYear stays -1 until the picker has been used; birthMonth counts
+     * from 0 as DatePickerDialog does, and birthDay is the day of the month.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     public PerfectInformationWidgetKiwi(Context context) {
         super(context);
@@ -79,25 +86,58 @@
 
     private void pickBirthday() {
         Calendar initial = Calendar.getInstance();
-        // The picker opens twenty years before today, on the same month and day.
-        initial.add(Calendar.YEAR, -20);
-        // DatePickerDialog months count from 0, hence month + 1, so month 0 is written as 01. The
-        // %04d and %02d patterns give every part a fixed width, and Locale.US keeps the digits
-        // ASCII.
-        new DatePickerDialog(getContext(), (picker, year, month, day) ->
-                birthdayView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+        if (hasBirthday()) {
+            // A second tap reopens the picker on the birthday already chosen.
+            initial.set(birthYear, birthMonth, birthDay);
+        } else {
+            // The first tap opens the picker twenty years before today, on the same month and day.
+            initial.add(Calendar.YEAR, -20);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> setBirthday(year, month, day),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthdayView.setText(formatBirthday());
+    }
+
+    /**
+     * DatePickerDialog months count from 0, hence birthMonth + 1, so month 0 is written as 01. The
+     * %04d and %02d patterns give every part a fixed width, and Locale.US keeps the digits ASCII.
+     */
+    private String formatBirthday() {
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay);
     }
 
     private void save() {
         String nickname = nicknameInput.getText().toString().trim();
-        String birthday = birthdayView.getText().toString();
         // The nickname is trimmed first, so a nickname of spaces alone counts as empty. The
-        // birthday stays empty until the picker has been used.
-        if (TextUtils.isEmpty(nickname) || sex < 0 || TextUtils.isEmpty(birthday)) {
+        // birthday counts as missing until the picker has been used, and a date after today, which
+        // the picker already refuses, is turned down as well.
+        if (TextUtils.isEmpty(nickname) || sex < 0 || !hasBirthday() || isBirthdayInFuture()) {
             showToast(R.string.perfect_information_incomplete);
             return;
         }
-        presenter.save(nickname, sex, birthday);
+        presenter.save(nickname, sex, formatBirthday());
+    }
+
+    private boolean hasBirthday() {
+        return birthYear >= 0;
+    }
+
+    /** True if the picked birthday comes after today, judged by calendar day alone. */
+    private boolean isBirthdayInFuture() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthdayKey = birthYear * 10000 + birthMonth * 100 + birthDay;
+        return birthdayKey > todayKey;
     }
 }
